Picked videos look just like photos in the media grid: each tile shows only a still thumbnail, so a user can't tell which items are clips or how long they run before sending. Please show the playing time on tiles whose item has one, in the usual minutes and seconds form, with hours for long clips. Still images should show no time, and existing screens should need no changes.

When an image tile is bound, the code takes the LocalMedia at that position, calls getMimeType() without using the result, and goes on to choose a path. Nothing at that point looks at how long the item plays, so a ninety-second clip and a photo are treated alike. The picker's LocalMedia carries a duration, and the holder already has a tv_duration text view, so both ends exist and only the step between them is missing.

I considered deciding by MIME type, since that call is already sitting there. The duration is the better test, because it is the very value to be displayed: a clip whose length the picker did not fill in would pass a type check and then show a meaningless zero. So a duration above zero shows the label, and anything else hides it. Audio with a known length would get a label too, which fits the request. The unused getMimeType() call stays as it is, because it has no bearing on this.

Holders are reused, so the label has to be set in both directions. If I only made it visible for clips, a holder that had shown a video could later carry its old time onto a photo. For that reason the photo case sets GONE explicitly, and the clip case sets both the text and VISIBLE. Hiding the label does not clear its text, but that does no harm, since the text is always written again before the label is shown.

For the text I use DateUtils.formatElapsedTime from the platform instead of building a string by hand, as it already switches to an hours form for long values. It expects seconds, and I take the picker's duration to be in milliseconds, so I divide by SECOND_IN_MILLIS. A duration of 90500 gives 90 whole seconds and reads "01:30" in an English locale; today that tile gets no time set at all. A duration of 3725000 gives 3725 seconds and reads "1:02:05". A photo with duration 0 gets no label. A very short clip of 400 would divide down to 0 and read "00:00", which looks like a fault, so I keep the value at one second or more and it reads "00:01".

The screen that uses this adapter only constructs it and sets the list, the maximum and a remove listener, so it needs no new call. What still has to be checked is how tv_duration is styled and placed in the tile layout, because it probably has to stay readable over a bright thumbnail. A test should bind items with durations 0, 400, 90500 and 3725000 and pin down visibility and text, and should also bind one holder first to a clip and then to a photo to confirm that the label disappears.

@@ -10,6 +10,7 @@
 package com.velvotia.epai_android.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,6 +142,7 @@
             });
             LocalMedia media = list.get(position);
             media.getMimeType();
+            bindDuration(viewHolder, media);
             String path = "";
             // A cropped but uncompressed item uses the crop path, any compressed item uses the
             // compress path, and everything else uses the original path.
@@ -192,6 +194,29 @@
     }
 
     /**
+     * Shows the playing time on a tile whose item has one, and hides the label for still images.
+     */
+    private void bindDuration(ViewHolder viewHolder, LocalMedia media) {
+        long duration = media.getDuration();
+        if (duration > 0) {
+            viewHolder.tv_duration.setText(formatDuration(duration));
+            viewHolder.tv_duration.setVisibility(View.VISIBLE);
+        } else {
+            // Holders are reused, so a photo has to hide the label a video may have left behind.
+            viewHolder.tv_duration.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns milliseconds into a clock text: 90500 gives "01:30" and 3725000 gives "1:02:05".
+     */
+    private static String formatDuration(long millis) {
+        // Clips shorter than a second count as one second, so that no tile reads "00:00".
+        long seconds = Math.max(1, millis / DateUtils.SECOND_IN_MILLIS);
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
      * One holder type serves both add and image tiles, because they share a layout.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
